A toolbar's own overflow styling is not always respected. With overflow-x:auto or "overflow : auto" the container still clips, and with text-overflow it loses its default clipping. Any overflow the page author sets should take effect, and toolbars without one should keep clipping.

The container div gets its clipping from a plain text search: if the style string lacks the exact characters "overflow:", ";overflow:hidden;" goes on the end. That search answers the wrong question in both directions. It misses overflow-x:auto, overflow-y:scroll and "overflow : auto" with a space before the colon, and because the default lands last, the cascade lets it beat what the author wrote. It also matches text-overflow:ellipsis, which says nothing about clipping, and then adds no default at all.

Sharpening the search is possible, but it would mean recognising the longhands, spacing, letter case and the text-overflow lookalike, in effect a small CSS parser. The cascade already settles this: in one style attribute, a later declaration of equal weight wins. If overflow:hidden always comes first, every overflow declaration in the user style overrides it, and no test is needed. The fixed defaults for a toolbar without a style can then drop their own overflow part, so the value is written in one place only.

Take a style that reaches the check as "width:300px;height:60px;overflow-x:auto". Today it becomes "width:300px;height:60px;overflow-x:auto;overflow:hidden;", and the trailing shorthand resets the horizontal axis to hidden. With the default in front it reads "overflow:hidden;width:300px;height:60px;overflow-x:auto", so the toolbar scrolls sideways and still clips vertically. For "color:red;text-overflow:ellipsis" the present lines add no clipping; the new ones start the string with overflow:hidden.

A style that already says overflow:auto now carries both declarations, but auto comes later and still wins. A horizontal toolbar with no style goes from "width:100%;height:28px;overflow:hidden;" to "overflow:hidden;width:100%;height:28px;", which renders the same, though anything comparing the raw markup would notice the new order. The comment that walks through the color:red example describes the old position, so it has to follow. A test should pin the style attribute for both orientations without a style, and for overflow-x, spaced overflow and text-overflow values.

@@ -97,7 +97,8 @@
 		componentJS.append((" id=\"" + clientId +"_div"+"\" "));
 		// A non-blank user style is kept and gets defaults appended for missing dimensions. For
 		// example, a horizontal toolbar with style "color:red" and no width or height becomes
-		// "color:red;width:100%;;height:28px;" and then gains ";overflow:hidden;" below.
+		// "color:red;width:100%;;height:28px;" and then gets "overflow:hidden;" put in front of it
+		// below.
 		String style = RenderKitUtils.getComponentStyleAttr(component);
     	if (style != null && style.trim().length() > 0){
 			if(!isVertical){
@@ -116,19 +117,17 @@
 				}
 			}
 		} else {
-			// Without a user style, a fixed default is used; it already contains overflow:hidden,
-			// so the check below adds nothing.
+			// Without a user style, only the default dimensions are used; the overflow default is
+			// added below for every toolbar.
 			if(!isVertical){
-				style = "width:100%;height:28px;overflow:hidden;";
+				style = "width:100%;height:28px;";
 			} else {
-				style = "height:100%;overflow:hidden;";
+				style = "height:100%;";
 			}
 		}
-    	// This is a plain substring test on "overflow:", so it only appends for user styles that
-    	// lack that exact text.
-    	if(style.indexOf("overflow:") == -1){
-    		style+=";overflow:hidden;";
-    	}
+		// The overflow default comes first, so any overflow, overflow-x or overflow-y declaration
+		// in the user style follows it and wins in the browser.
+		style = "overflow:hidden;" + style;
 		componentJS.append((" style=\"" + style + "\" "));
         componentJS.append(" >");
 		componentJS.append("<script>");
